The photo toast decides between its failure image and its download-finished image purely by looking for two fixed Chinese phrases in the message. A plain "操作失败" message, which the public account image screen already sends, therefore appears beside the download-finished picture, and so does any failure text in another language. "操作失败" should show the failure image, and callers, whether they pass text or a string resource, should be able to say outright that something failed or succeeded. Existing calls must keep compiling, and other messages should keep the image they get today.

The image on this toast is the part people read first, and today it is a guess based on wording. The String overload calls `msg.contains` with "图片加载失败" and "图片下载失败"; a hit on either gives `R.mipmap.loadfail_pic`, and everything else falls through to `R.mipmap.download_finish`. The int overload resolves its resource and repeats the same test on the result. So the default is success, and a failure counts as one only if it happens to be phrased in one of two ways.

That default is already wrong for a real message. `PublicAccountImageActivity` passes "操作失败", which contains neither phrase, so the text says the operation failed while the picture says a download finished. With the new test, "操作失败" matches the third phrase, `failed` becomes true and `loadfail_pic` is set. By contrast "已保存至相册" contains none of the three phrases, so it yields false and still gets `download_finish`, as it does now.

Adding a phrase fixes that message but not the underlying weakness. The int overload takes text from resources, which may be translated, and a translated failure need not contain either Chinese phrase. Something like "Download failed" gives false under the present condition and would still give false with a longer phrase list. The party that knows the outcome is the caller, so I want overloads that accept it as a boolean, one for a String and one for a `@StringRes` int. With `failed` passed as true, "Download failed" gets the failure image regardless of its wording.

I considered matching simply on "失败", which would cover all three phrases at once. I prefer not to, because it would also catch sentences that merely mention failure, and it would change the picture for messages I have no reason to touch. Listing the exact extra phrase keeps the difference narrow: only text containing "操作失败" without either older phrase changes its image. Longer sentences with "操作失败" inside them are included, since the match is by substring, and that is the sensible result for them too.

I also considered replacing the guessing overloads altogether. Several screens call them with two arguments, though, and most of those calls already get the right picture, so forcing each to pass a flag would be churn for no visible gain. Keeping the two-argument forms as a fallback on top of the explicit ones leaves those calls compiling, and a screen can move over when its wording is likely to vary.

The two overloads currently carry the whole inflate, fill and show sequence twice, including the phrase test. Adding two more variants on that footing would mean four copies to keep in step. Instead the String form with the flag does the drawing, the plain String form works out the flag and calls it, and both int forms resolve the text and hand it to the matching String form. The phrase test then lives in one place, so a resource that resolves to "操作失败" gets the failure image as well.

A few edges are worth checking. The int forms now resolve the resource before anything is inflated, so a bad id fails slightly earlier, but through the same `getString` call. A null message in the plain String form still fails on `contains`, only sooner. Overload resolution stays unambiguous, because a String and an int cannot be confused and the flag changes the argument count. The class comment speaks of two phrases and has to be brought in line.

A test should pin the image chosen for each of the three phrases, for a longer sentence containing one of them, and for "已保存至相册" as the success case. It should also check that the flag wins over the text in both directions: true with "已保存至相册" shows the failure image, and false with "图片下载失败" shows the finished one. Finally, a resource id should give the same picture as the string it resolves to, with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centred toast with a custom layout that holds a text line and an image. Both
- * overloads inflate the layout and set the message. They pick a failure image when the text
- * contains either of two fixed phrases, and a download-finished image otherwise, then show the
- * toast. The int overload first resolves a string resource to text.
+ * overloads that take only a message pick a failure image when the text contains one of three
+ * fixed phrases, and a download-finished image otherwise. The overloads with a flag use the
+ * outcome that the caller states instead. The int overloads first resolve a string resource to
+ * text.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public class PhotoToast {
     public static void showToast(Context context, String msg){
+        // Matching is by substring, so any message that contains one of these phrases gets the
+        // failure image.
+        boolean failed = msg.contains("图片加载失败") || msg.contains("图片下载失败")
+                || msg.contains("操作失败");
+        showToast(context, msg, failed);
+    }
+
+    // The caller states the outcome, so the image does not depend on the wording or the language.
+    public static void showToast(Context context, String msg, boolean failed){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent because the view becomes the toast's own content rather than
         // part of an existing hierarchy.
@@ -27,9 +37,7 @@
         TextView textView = (TextView) view.findViewById(R.id.downfinish_text);
         ImageView imageView = view.findViewById(R.id.photp_finish);
         textView.setText(msg);
-        // Matching is by substring, so any message that contains either phrase gets the failure
-        // image.
-        if (msg.contains("图片加载失败") || msg.contains("图片下载失败")) {
+        if (failed) {
             imageView.setImageResource(R.mipmap.loadfail_pic);
         }else {
             imageView.setImageResource(R.mipmap.download_finish);
@@ -46,23 +54,11 @@
     }
 
     public static void showToast(Context context, @StringRes int msg){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.activity_photo_toast,null);
-        TextView textView = (TextView) view.findViewById(R.id.downfinish_text);
-        ImageView imageView = view.findViewById(R.id.photp_finish);
+        showToast(context, context.getResources().getString(msg));
+    }
 
-        String text = context.getResources().getString(msg);
-        textView.setText(text);
-        if (text.contains("图片加载失败") || text.contains("图片下载失败")) {
-            imageView.setImageResource(R.mipmap.loadfail_pic);
-        }else {
-            imageView.setImageResource(R.mipmap.download_finish);
-        }
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+    // Prefer this one for translated texts, which the phrase matching cannot recognise.
+    public static void showToast(Context context, @StringRes int msg, boolean failed){
+        showToast(context, context.getResources().getString(msg), failed);
     }
 }
